The alternatives list under a shaped recipe does not follow the grid it sits under. It gets one entry per key entry, in the key object's own order. So a key character the pattern never uses still shows up. So does one that sits only past the third row or column, which the grid cuts off. The order also follows the JSON rather than the recipe. The list should describe only the ingredients actually drawn in the 3x3 grid, each once, in reading order. Drawing and the layout data used for interaction must agree on exactly the same entries.

Today the shaped renderer does two separate passes over a recipe. The grid pass walks the pattern rows, capped by Math.min at three rows and three characters per row. For each cell it draws the ingredient whose character is not a space and is present in key. The alternatives pass ignores the pattern entirely. It iterates key.entrySet() and builds one AlternativeIngredient per entry, with display key "shaped_" + char + "_" + ingredient JSON. collectAlternativeIngredients repeats that same key walk by hand. The existing comment states the consequence plainly: each key character gets an entry however many cells use it, even when the pattern uses none.

That causes three visible mismatches between the grid and the list under it. A key character that no row mentions gets a cycling alternatives entry for an ingredient that appears nowhere in the recipe. A character that appears only in a fourth row or a fourth column is also listed, although the Math.min bounds never draw it. The list order comes from the key object's iteration order, so it depends on how the JSON was written rather than on where ingredients sit in the grid.

Take key {"B": stick, "A": planks} with pattern ["AB","A "]. The grid shows A at row 0 col 0 and row 1 col 0, and B at row 0 col 1. The alternatives list today reads B, then A, because that is the key order. Under the new lines it reads A, then B, because A fills the first cell in reading order. Take key {"A","B","C"} with pattern ["AB"]. Today the list has three entries including C, which is never drawn. With the change it has two, A and B. Pattern ["ABCD"] with D in key gives the same result: D is dropped because column 3 lies outside the grid.

I want the notion of "what the grid shows" to exist once, and both the drawing and the list to be derived from it. So I read the pattern into a 3x3 array of cell characters with a small static readVisibleGrid. The Math.min bounds move inside it unchanged, so it keeps the existing clipping rules exactly. Cells beyond a short row, or in a missing row, stay null. A second helper, isFilledCell, carries the old test from the grid loop (not a space and key.has) plus a null check for those empty array cells. The grid loop in render then becomes a plain 3x3 loop over that array. The calls to getGridItemX, getGridItemY and renderIngredientItem with preferredItem stay as they are. So the items drawn and their positions do not change.

For the list, collectVisibleKeyChars walks the same array row by row and gathers filled characters into a LinkedHashSet. That gives each character once, in the order of its first filled cell. buildAlternatives then creates the entries from that set. It uses key.get for the ingredient, the same label argument of the character, the same 12, and the same display key string. The display key is the piece I must not disturb. cyclingDisplays is a shared map handed in by the owner, and the key format decides which cycling state an entry picks up. Keeping "shaped_" + char + "_" + ingredient JSON means an ingredient that was listed before keeps its cycling display.

Why a shared helper rather than just adding a pattern check inside each of the two existing key loops? Those loops are already duplicated, and the comment in render notes that the two paths must build identical strings. Doing the filtering twice would keep that fragile pairing and add a second pairing for order. Any future drift between render and collectAlternativeIngredients would show up as hover positions pointing at the wrong entry. With buildAlternatives as the only producer, the two cannot disagree about membership, order or display keys.

Another option the code suggests is to keep iterating key.entrySet() and skip entries whose character is absent from the pattern strings. That would fix the phantom entries but not the order. It would also still count characters that exist only beyond the third column, because a plain contains check on the row string does not know about the clipping. Deriving from the clipped grid handles both with one rule.

In render, I read the grid right after key, next to the existing comment that key is read once for both passes. The comment widens to cover the grid, since both the cell loop and buildAlternatives now use that one array. The alternatives block in render shrinks to a call to buildAlternatives(key, grid), and the long comment about key-order entries goes away because it would now be false. The file's header comment also says "one alternatives entry per key entry". It has to describe the new rule. Its claim that both methods read both fields without null checks becomes more accurate, not less, since collectAlternativeIngredients now reads pattern as well.

collectAlternativeIngredients still computes alternativesStartY through calculateAlternativesStartY(textY), with the extra offset its comment mentions. That stays as is. Only the list construction changes, to readVisibleGrid on the recipe's pattern followed by buildAlternatives. Its closing comment about an empty key needs widening. A non-empty key whose characters never land in a visible cell now also yields an empty list, and startY is still returned as the computed position.

Edge cases I want to be explicit about. A character used in the pattern but missing from key fills no cell and gets no entry, the same as the grid draws it today. A space never counts. A character used in several cells, like A in the first example, yields one entry, not one per cell. If createAlternativeIngredient returns null for an ingredient, it is skipped exactly as before. An empty pattern array or rows of only spaces give an empty grid and an empty list. Nothing about canHandle changes, so the renderers the owning RecipeRenderer registers still accept the same recipes, and the constructor call it makes compiles as today.

One thing still has to be checked. handleShapedRecipeIngredientInteraction in RecipeRenderUtils does the click and hover hit testing, and I do not change it. If it only hit-tests the grid cells, nothing further is needed. If it also lays out alternatives by walking key itself, it probably needs to follow the same rule. My expectation is that alternative positions come from collectAlternativeIngredients, which is why keeping that method and render on one helper matters most.

The imports gain LinkedHashSet and Set from java.util, both standard library, placed in the existing alphabetical block. No new dependency enters, and no signature visible to other classes changes. The new members are private, and the public and overridden methods keep their parameters and return types.

A test should pin down the reordering case: key {"B","A"} with pattern ["AB","A "] produces alternatives labelled A then B, from both render's list and collectAlternativeIngredients. It should also pin the filtering cases. An unused key character gets no entry. A character that appears only in a fourth column or fourth row gets no entry. A character appearing in three cells gets exactly one. Finally it should check that the display keys handed to createAlternativeIngredient are still "shaped_A_" plus the ingredient JSON, so existing cycling state keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws shaped crafting recipes on the shared 3x3 grid. Each character of the "pattern" rows is
  * looked up in the "key" object and its ingredient drawn in the matching cell, followed by the
- * arrow and result and then one alternatives entry per key entry. render and
+ * arrow and result and then one alternatives entry per key character that fills a visible cell,
+ * in reading order of its first cell. Key characters the pattern never uses inside the 3x3 grid
+ * get no entry. render and
  * collectAlternativeIngredients read both fields without null checks, so they rely on canHandle
  * having passed. Click and hover go through
  * RecipeRenderUtils.handleShapedRecipeIngredientInteraction, and the short overloads pass a null
@@ -14,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.testaccount666.basicallyenoughitems.client.gui.CyclingItemDisplay;
 import me.testaccount666.basicallyenoughitems.client.gui.GuiRenderUtils;
@@ -56,22 +60,23 @@
 
         // Get pattern and key from recipe
         JsonArray pattern = recipe.getAsJsonArray("pattern");
-        // key is read once here because both the grid loop and the alternatives loop below use it.
+        // key and the visible grid are read once here because both the grid loop and the
+        // alternatives below use them.
         JsonObject key = recipe.getAsJsonObject("key");
+        String[][] grid = readVisibleGrid(pattern);
         int gridStartY = calculateGridStartY(textY);
 
-        // Render items in the 3x3 grid based on pattern
-        for (int row = 0; row < Math.min(pattern.size(), 3); row++) {
-            // The Math.min bounds skip rows past the third and characters past the third in a row;
-            // shorter rows leave their remaining cells as empty slots.
-            String rowPattern = pattern.get(row).getAsString();
-            for (int col = 0; col < Math.min(rowPattern.length(), 3); col++) {
-                String patternChar = String.valueOf(rowPattern.charAt(col));
+        // Render items in the 3x3 grid based on pattern. readVisibleGrid already drops rows past
+        // the third and characters past the third in a row; shorter rows leave null cells that
+        // stay empty slots.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                String patternChar = grid[row][col];
 
-                // A space, or a character absent from key, leaves the empty slot drawn by
-                // renderCommonElements. For pattern ["AB","A "], A fills row 0 col 0 and row 1 col
-                // 0, and B fills row 0 col 1.
-                if (!patternChar.equals(" ") && key.has(patternChar)) {
+                // A null cell, a space, or a character absent from key, leaves the empty slot drawn
+                // by renderCommonElements. For pattern ["AB","A "], A fills row 0 col 0 and row 1
+                // col 0, and B fills row 0 col 1.
+                if (isFilledCell(patternChar, key)) {
                     JsonElement ingredient = key.get(patternChar);
                     int itemX = GuiRenderUtils.getGridItemX(textX, col);
                     int itemY = GuiRenderUtils.getGridItemY(gridStartY, row);
@@ -85,24 +90,9 @@
         // Render recipe result and arrow
         renderRecipeResult(context, recipe, textX, gridStartY, textRenderer);
 
-        // Render alternative ingredients
-        List<RecipeRenderUtils.AlternativeIngredient> alternatives = new ArrayList<>();
-        // Alternatives come from the key entries, not from the pattern. Each key character gets
-        // one entry in the key object's iteration order, however many cells use it, even when the
-        // pattern uses none.
-        for (var keyEntry : key.entrySet()) {
-            String keyChar = keyEntry.getKey();
-            JsonElement ingredient = keyEntry.getValue();
-            // The display key joins the character and the ingredient JSON, and
-            // collectAlternativeIngredients builds the identical string, so both paths pass the
-            // same key with cyclingDisplays.
-            String displayKey = "shaped_" + keyChar + "_" + ingredient.toString();
-            RecipeRenderUtils.AlternativeIngredient alternative = RecipeRenderUtils.createAlternativeIngredient(
-                keyChar, 12, ingredient, ingredientParser, cyclingDisplays, displayKey);
-            if (alternative != null) {
-                alternatives.add(alternative);
-            }
-        }
+        // Render alternative ingredients. Only key characters that fill a visible cell get an
+        // entry, once each, in reading order of their first cell.
+        List<RecipeRenderUtils.AlternativeIngredient> alternatives = buildAlternatives(key, grid);
 
         // The base class places this list below the three grid rows.
         renderAlternativeIngredients(context, textX, gridStartY, alternatives, textRenderer);
@@ -140,19 +130,66 @@
         // Unlike render, this start Y includes the extra 2px added by the base
         // calculateAlternativesStartY.
         int alternativesStartY = calculateAlternativesStartY(textY);
+        String[][] grid = readVisibleGrid(recipe.getAsJsonArray("pattern"));
+        List<RecipeRenderUtils.AlternativeIngredient> alternatives = buildAlternatives(key, grid);
+
+        // An empty key, or a pattern with no filled visible cell, gives an empty list, but startY
+        // is still the computed position.
+        return new AlternativeIngredientsData(alternatives, alternativesStartY);
+    }
+
+    /**
+     * Reads the pattern into the cells the 3x3 grid can show. Rows past the third and characters
+     * past the third in a row are dropped; cells of shorter or missing rows stay null.
+     */
+    private static String[][] readVisibleGrid(JsonArray pattern) {
+        String[][] grid = new String[3][3];
+        for (int row = 0; row < Math.min(pattern.size(), 3); row++) {
+            String rowPattern = pattern.get(row).getAsString();
+            for (int col = 0; col < Math.min(rowPattern.length(), 3); col++) {
+                grid[row][col] = String.valueOf(rowPattern.charAt(col));
+            }
+        }
+        return grid;
+    }
+
+    private static boolean isFilledCell(String patternChar, JsonObject key) {
+        return patternChar != null && !patternChar.equals(" ") && key.has(patternChar);
+    }
+
+    /**
+     * Returns the key characters that fill at least one visible cell, each once, in reading order
+     * of their first cell.
+     */
+    private static Set<String> collectVisibleKeyChars(String[][] grid, JsonObject key) {
+        Set<String> visibleChars = new LinkedHashSet<>();
+        for (String[] gridRow : grid) {
+            for (String patternChar : gridRow) {
+                if (isFilledCell(patternChar, key)) {
+                    visibleChars.add(patternChar);
+                }
+            }
+        }
+        return visibleChars;
+    }
+
+    /**
+     * Builds one alternatives entry per key character that fills a visible grid cell. render and
+     * collectAlternativeIngredients both go through here, so they always agree on the entries,
+     * their order and the display keys passed with cyclingDisplays.
+     */
+    private List<RecipeRenderUtils.AlternativeIngredient> buildAlternatives(JsonObject key, String[][] grid) {
         List<RecipeRenderUtils.AlternativeIngredient> alternatives = new ArrayList<>();
-        
-        for (var keyEntry : key.entrySet()) {
-            JsonElement ingredient = keyEntry.getValue();
-            String displayKey = "shaped_" + keyEntry.getKey() + "_" + ingredient.toString();
+        for (String keyChar : collectVisibleKeyChars(grid, key)) {
+            JsonElement ingredient = key.get(keyChar);
+            // The display key joins the character and the ingredient JSON.
+            String displayKey = "shaped_" + keyChar + "_" + ingredient.toString();
             RecipeRenderUtils.AlternativeIngredient alternative = RecipeRenderUtils.createAlternativeIngredient(
-                keyEntry.getKey(), 12, ingredient, ingredientParser, cyclingDisplays, displayKey);
+                keyChar, 12, ingredient, ingredientParser, cyclingDisplays, displayKey);
             if (alternative != null) {
                 alternatives.add(alternative);
             }
         }
-        
-        // An empty key gives an empty list, but startY is still the computed position.
-        return new AlternativeIngredientsData(alternatives, alternativesStartY);
+        return alternatives;
     }
 }
